Seven methods print a calculation, take back a time in milliseconds, and print one of three lines depending on whether the clock is before, at or past that time. Each decision can consult two different clock readings. If the clock matches the time at the first check and then moves on by a millisecond, the "past" line is printed, although the matching line was the right one. Each of these methods should choose its line from a single moment, so the choice is consistent. The texts, their order and everything else printed must stay as they are.

The seven methods share one shape. Each hands an int and System.out to a helper with the prefix "Useless calculation: ", gets a long back in result, and then picks one of three fixed lines. Six of them get the long from aacd, and compareCalculationTime gets it from ListFactory.printCalculationAndGetTime. The choice is a less-than test, then an equality test, then an else.

The flaw is that the two tests do not look at the same moment. The condition System.currentTimeMillis() < result reads the clock, and if it fails, System.currentTimeMillis() == result reads it again. The else branch is meant to say that the clock is past result, but what it really says is that an earlier reading was not below result and a later reading was not equal to it. Those two facts together do not establish the conclusion.

The comment in printRandomItemAndDate already admits this: a result equal to the first reading can still reach the else branch if the clock ticks between the two reads. That is an accurate account of wrong behaviour, and I would rather remove the behaviour than keep the warning. The same pair of reads stands in the other six methods, so mending only the one that carries the remark would leave the weakness in place elsewhere.

Take result as 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so printRandomItemAndDate prints the line beginning "modernize decay". At the moment the decision began, the clock matched result exactly and the line should have been "nickel". With a single reading of 1000, the less-than test fails, the equality test succeeds, and "nickel" is printed.

A second input shows the other direction. The wall clock can be set back, so let the first reading be 1000 and the second 999, again with result at 1000. The present conditions both fail, and the "past" line appears although the latest reading is before result and the earlier one equals it. No reading at all was past 1000. With one reading there is no such contradiction: 1000 gives the middle line and 999 gives the first.

The exact match is narrow, one millisecond wide, but it is probably not an exotic case here. The helpers seem to return a time taken around the moment they print, so result is likely to lie very close to the clock when the tests run. I would still have to check the helpers to be sure of that. The fix does not depend on it, since the comparison can go wrong for any result that happens to coincide with the first reading.

The smallest cure would be a local variable in each method, holding the reading and used in both conditions. That works, but it leaves seven copies of a three-way test in which the single reading is only a convention, and the next copy can easily lose it again. The seven blocks differ in nothing but their three strings, so I prefer one private method, printClockLine, that takes the time and the three texts and owns the reading.

Math.signum or Long.compare with a switch would also bring it down to one reading, but neither makes the intent clearer than the if chain that is already there. I keep the same order of tests inside the new method: now < time, then now == time, then the rest. Anyone who knows the old blocks recognises it at once, and the only difference that matters is that now is a local variable read once before the first test.

I make printClockLine private and an instance method. All seven callers are instance methods, so nothing needs it to be static, and nothing outside the class has a reason to use it. The public methods keep their names, parameters and return types, so code that calls them compiles as before. It touches no field; everything it needs comes in through its parameters, and its only effect is one println on System.out.

The order of the arguments deserves care, because three strings in a row are easy to swap without the compiler noticing. I pass them in the order in which the branches stand today: the less-than text, the equality text, the else text. The parameter names ahead, same and behind say where the given time lies relative to the clock, and the javadoc spells this out. Every literal moves across unchanged, including the short ones such as "roam" and "herd".

Timing outside the decision hardly moves. The reading is still taken after the calculation helper has returned, because result has to exist before printClockLine can be called, and the string arguments are literals with no work of their own. In getCurrentDate the returned Date is still built after the line is printed, so it keeps its meaning as the time of return. What a caller can notice is only the corrected choice of line when the two readings would have differed.

Some comments become false and have to follow. In printRandomItemAndDate the explanation of the fresh reads goes away, and the sentence before it speaks of one clock check. The javadoc of compareCalculationTime mentions two fresh clock reads, and its inner comment requires the second read to match. logDateAndCompareTime has the same remark about a second read. I reword these so that they describe one reading, and I keep the point that the middle line needs an exact match.

I keep the scope to the methods that receive their time from a calculation print, because there the long comes from somewhere else and all three outcomes are meaningful. A check that obtains its time in another way raises its own question about what it is supposed to show, and I do not want to settle that in passing. The new method would be available if such a check should later follow the same rule.

A test should pin down the three outcomes and the boundary. Since the clock is read directly from System, exact equality is hard to arrange from outside; with a controllable clock I would use a time of 1000 and a clock that gives 1000 and then 1001, and expect the middle line. Readings of 999 and 1001 should give the first and third lines. Without such control, a test can still capture System.out, confirm that exactly one of the method's three texts appears per call, and check that it comes after any output the calculation helper writes.

@@ -107,18 +107,12 @@
         // With val1 = 20 and val2 = 6 this gives 120 - 3 = 117, because 20 / 6 truncates to 3.
         int resultInt = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
         // aacd receives the int and the stream. Its long return, not the int, is what the clock
-        // checks below compare against.
+        // check below compares against.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(resultInt, System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh, so the equality test uses a later reading than
-        // the less-than test. A result equal to the first reading can still reach the else branch
-        // if the clock ticks between the two reads.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("strife fresh weaver nut lunar senseless");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("nickel");
-        } else {
-            System.out.println("modernize decay proposition Thanksgiving exclamation unrealistic assault");
-        }
+        printClockLine(result,
+            "strife fresh weaver nut lunar senseless",
+            "nickel",
+            "modernize decay proposition Thanksgiving exclamation unrealistic assault");
     
     }
     
@@ -224,13 +218,10 @@
         int resultInt = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
         // A val2 of zero in the line above gives a quotient of 0.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(resultInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("shrine marsh strange alert module souvenir induce Catholic slave motel lathe");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("reception pursue scent curriculum storage reside impart");
-        } else {
-            System.out.println("offence sophisticated residual threshold void interact waver currency proper profound overall distract");
-        }
+        printClockLine(result,
+            "shrine marsh strange alert module souvenir induce Catholic slave motel lathe",
+            "reception pursue scent curriculum storage reside impart",
+            "offence sophisticated residual threshold void interact waver currency proper profound overall distract");
         
         // ListFactory.create takes five literals. The shuffle and the pick each use their own new
         // Random instance.
@@ -336,21 +327,35 @@
 
     /**
      * Passes the computed int and two strings to ListFactory.printCalculationAndGetTime, then
-     * compares the long it returns with two fresh clock reads.
+     * compares the long it returns with one fresh clock reading.
      */
     public void compareCalculationTime(){
         int val1 = dbdbcaa_2.dbdbcaa( 185 );
         int val2 = dbdbcaa_2.dbdbcaa( 21 );
         int resultInt = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
         long result = ListFactory.printCalculationAndGetTime( resultInt, System.out, "Useless calculation: ", "constraint", "intensely sheriff contribution negotiate hostage pasture suicide overload" );
-        // Because result comes from the helper, any of the three branches can run. Equality needs
-        // the second clock read to match result to the exact millisecond.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("spiral mustard jelly dependant generate dignity stimulate troublesome requisite deflection judicial prosperity doom taper");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("induction calorie gender fault prose forge inference");
-        } else {
-            System.out.println("penetration specialize respective adventurer eject frighten roundabout morality resume");
+        // Because result comes from the helper, any of the three lines can be printed. The middle
+        // one needs the clock reading to match result to the exact millisecond.
+        printClockLine(result,
+            "spiral mustard jelly dependant generate dignity stimulate troublesome requisite deflection judicial prosperity doom taper",
+            "induction calorie gender fault prose forge inference",
+            "penetration specialize respective adventurer eject frighten roundabout morality resume");
+    }
+
+    /**
+     * Reads the clock once and prints one of the three lines: ahead when time is still to come,
+     * same when it equals the reading to the millisecond, and behind when it has passed.
+     */
+    private void printClockLine(long time, String ahead, String same, String behind){
+        // Both tests use this one reading, so a tick between them cannot turn a match into the
+        // behind line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
         }
     }
 
@@ -398,13 +403,10 @@
         int val1 = dbdbcaa_2.dbdbcaa(19);
         // A val1 of zero gives a quotient of 0.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd( resultInt * val1 - (val1 == 0 ? 0 : resultInt / val1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("irritate validity net shove");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("roam");
-        } else {
-            System.out.println("violent simultaneous denounce glossary consolidate capture reunion motel dome prior deliberately magistrate");
-        }
+        printClockLine(result,
+            "irritate validity net shove",
+            "roam",
+            "violent simultaneous denounce glossary consolidate capture reunion motel dome prior deliberately magistrate");
         
         for(int i=0; i<42; i++){
         }
@@ -512,14 +514,11 @@
         // A val2 of zero gives a quotient of 0.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd( resultInt, System.out, "Useless calculation: " );
         // As in printRandomItemAndDate, the outcome depends on the long that aacd returns. The
-        // equality branch needs the second clock read to equal it exactly.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("melody overestimate likeness optimistic delicate consultancy revenue wrinkle countermeasure legislation municipal");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("cozy cozy hatch dividend tone pipe worldly");
-        } else {
-            System.out.println("longing collaborate widen multitude classic quicken");
-        }
+        // middle line needs the single clock reading to equal it exactly.
+        printClockLine(result,
+            "melody overestimate likeness optimistic delicate consultancy revenue wrinkle countermeasure legislation municipal",
+            "cozy cozy hatch dividend tone pipe worldly",
+            "longing collaborate widen multitude classic quicken");
     
     }
      
@@ -631,13 +630,10 @@
             int val1 = dbdbcaa_2.dbdbcaa( 21 );
         // A val1 of zero gives a quotient of 0.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd( resultInt * val1 - (val1 == 0 ? 0 : resultInt / val1), System.out, "Useless calculation: " );
-        if (System.currentTimeMillis() < result) {
-            System.out.println("hide squeeze miniature identify dysfunction versatile snore session aggressive convert legalize");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("relieved surplus insufficient console prick barely relay rhetorical server facilitate what registration glorify format");
-        } else {
-            System.out.println("hasty spectacle disengagement furnish nucleus blouse");
-        }
+        printClockLine(result,
+            "hide squeeze miniature identify dysfunction versatile snore session aggressive convert legalize",
+            "relieved surplus insufficient console prick barely relay rhetorical server facilitate what registration glorify format",
+            "hasty spectacle disengagement furnish nucleus blouse");
         
         for(int i=0; i<65; i++){
         }
@@ -677,13 +673,10 @@
         int val2 = dbdbcaa_2.dbdbcaa(54);
         int resultInt = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd( resultInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("late misinterpret trick modify Roman wasteful absolutely");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("herd");
-        } else {
-            System.out.println("executive Venus manuscript conservation decline colonial potentially dissipate prominent extracurricular offence");
-        }
+        printClockLine(result,
+            "late misinterpret trick modify Roman wasteful absolutely",
+            "herd",
+            "executive Venus manuscript conservation decline colonial potentially dissipate prominent extracurricular offence");
         return new Date();
     }
 
